When the stored live wallpaper is no longer applied, the app offers to restore it, but a single tap on cancel sets the stored mode to 0. One hasty tap therefore ends the offer for good.

The first cancel should only postpone the question. It should not come back on the same home screen, but a later one may ask again. A second cancel for the same wallpaper mode should turn the check off as today. Cancelling overlapping dialogs counts as one answer. Once the wallpaper is found applied again, an earlier cancel should be forgotten. Confirming and the dialog texts stay unchanged.

The check reads `KEY_LIVE_WALL_PAPER`, asks `WallpaperSetter.isLiveWallpaperSet` with false for mode 1 or true for mode 2, and opens the dialog on a mismatch. `onCancel` then writes 0 to the same key. Since 0 matches neither branch, every later check does nothing. The cause of the problem is that this one key holds both the wallpaper the user chose and whether the user still wants to be asked, so "not now" can only be recorded as "never".

I need a second piece of persistent state, and I want `KEY_LIVE_WALL_PAPER` to keep its present meaning, because other code probably reads or writes it. A new value such as 3 for "declined once" would break that meaning and would also lose which mode was declined. A separate preference key avoids both problems. An installation without the key reads the default 0, which equals neither mode, so nothing has to be migrated.

In that key I store the declined mode rather than a counter. A second cancel is recognised when the stored declined mode equals the mode being asked about. This ties the answer to the wallpaper: if the user declines for mode 1 and later picks mode 2, the first cancel for mode 2 is again a postponement, because 1 does not equal 2. A plain counter would carry the old refusal over to the new choice.

Keeping the mode after the first cancel creates a new problem: the next `SplashType` event would open the dialog again straight away. I therefore also need a field in the controller that suppresses the dialog after a cancel. `HomeActivity` builds a new `LiveWallpaperController` when it binds one, so a field on the instance gives the wanted span: quiet on this home screen, and free to ask on a later one. The constructor does not change, so that call stays as it is.

The field also settles a subtle case. Nothing in the check prevents two events from opening two dialogs before the user answers. With only the stored declined mode, cancelling both would count as a first and a second refusal and would switch the check off within seconds. So `onCancel` returns early when the field is already set, and the second cancel changes nothing.

An old cancel must not count forever either. When the check finds the wallpaper applied, I clear both the field and the stored declined mode, so a wallpaper that is lost again later starts with a fresh question. For this to work on the same home screen, the applied test has to run before the field is consulted. The cost is a small preference write on each check that finds the wallpaper in place, which is acceptable for an event that is probably rare. Since both modes now need the same steps, I read the mode once and derive the flag from `mode == 2` instead of extending two parallel branches.

Take stored mode 1 with the wallpaper not applied. Today one cancel changes `KEY_LIVE_WALL_PAPER` from 1 to 0, and no dialog appears again. With the new behaviour the first cancel leaves it at 1 and records 1 as the declined mode. A later home screen asks again, and a cancel there finds 1 equal to 1, writes 0 to `KEY_LIVE_WALL_PAPER` and resets the declined mode to 0. For stored mode 0 or any value other than 1 and 2, the check still returns without a dialog.

Tests should pin down that the first cancel keeps the mode, that another event on the same controller opens no dialog, and that a second cancel from a new controller writes 0. They should also cover two open dialogs cancelled in a row, a cancel for mode 1 followed by one for mode 2, and an applied wallpaper clearing the earlier cancel. `onConfirm` needs no change: it still reapplies with the same flag, and the next check that sees the wallpaper applied does the clearing.

@@ -2,7 +2,9 @@
  * Waits for SplashType events on the event bus and, after RxDelay's delay, compares the stored
  * live-wallpaper mode with what WallpaperSetter reports as applied. Mode 1 is checked with false
  * and mode 2 with true. A mismatch opens a two-button dialog: confirm reapplies the wallpaper with
- * the same flag, and cancel writes mode 0, which ends future checks.
+ * the same flag. The first cancel only postpones the question to a later controller, and a second
+ * cancel for the same mode writes mode 0, which ends future checks. Finding the wallpaper applied
+ * clears an earlier cancel.
  */
 package com.velbeno.ringtone.home.controlviews
 
@@ -21,21 +23,24 @@
 
 class LiveWallpaperController(private val parentView: View) : BaseControlView<EmptyViewModel, View>() {
 
+  // Set by a cancel; keeps this controller quiet until the wallpaper is seen applied again
+  private var promptDeclined = false
+
   // Offers to restore the live wallpaper when the stored mode (1 or 2) is no longer applied
   private fun checkLiveWallpaper() {
-    // The default 0, used when the key is absent, matches neither branch, so no dialog appears.
-    // The return limits each check to one dialog.
-    if(PreferenceStore.getValueWithDefault("KEY_LIVE_WALL_PAPER", Int::class.java, 0) == 1) {
-      if(!WallpaperSetter.isLiveWallpaperSet(fragmentActivity!!, false)) {
-        showRestoreDialog(false)
-        return
-      }
+    // The default 0, used when the key is absent, is neither mode, so no dialog appears.
+    val mode = PreferenceStore.getValueWithDefault("KEY_LIVE_WALL_PAPER", Int::class.java, 0)
+    if (mode != 1 && mode != 2) {
+      return
     }
 
-    if(PreferenceStore.getValueWithDefault("KEY_LIVE_WALL_PAPER", Int::class.java, 0) == 2) {
-      if(!WallpaperSetter.isLiveWallpaperSet(fragmentActivity!!, true)) {
-        showRestoreDialog(true)
-      }
+    val restore = mode == 2
+    if (WallpaperSetter.isLiveWallpaperSet(fragmentActivity!!, restore)) {
+      // The wallpaper is in place, so an earlier cancel no longer counts.
+      promptDeclined = false
+      PreferenceStore.putValue(KEY_DECLINED_MODE, 0)
+    } else if (!promptDeclined) {
+      showRestoreDialog(restore)
     }
   }
 
@@ -54,7 +59,18 @@
     CommonAlertFragment.AlertBuilder().setDesc("检测到动态壁纸已失效，需要恢复吗？")
         .setRightText("恢复").setLeftText("取消").setListener(object : CommonAlertFragment.AlertListener {
           override fun onCancel() {
-            PreferenceStore.putValue("KEY_LIVE_WALL_PAPER", 0)
+            // Two events can open two dialogs; cancelling both is one answer.
+            if (promptDeclined) {
+              return
+            }
+            promptDeclined = true
+            val mode = if (restore) 2 else 1
+            if (PreferenceStore.getValueWithDefault(KEY_DECLINED_MODE, Int::class.java, 0) == mode) {
+              PreferenceStore.putValue("KEY_LIVE_WALL_PAPER", 0)
+              PreferenceStore.putValue(KEY_DECLINED_MODE, 0)
+            } else {
+              PreferenceStore.putValue(KEY_DECLINED_MODE, mode)
+            }
           }
 
           override fun onConfirm() {
@@ -66,4 +82,9 @@
           }
         }).build().show(fragmentActivity!!)
   }
+
+  companion object {
+    // Holds the mode (1 or 2) whose restore was cancelled once, or 0 for none
+    private const val KEY_DECLINED_MODE = "KEY_LIVE_WALL_PAPER_DECLINED_MODE"
+  }
 }
